The notification summary always spells out every entry. When many notifications arrive together, it becomes one very long comma-separated line in which the reader cannot easily see how much there is. Please let whoever builds the summary optionally cap how many notifications are listed. The listed ones should be the first in the existing key order, and the line should then end with a count of those left out, for example "and 3 more". A cap of zero or less should be rejected when the summary is created. Without a cap, the output must stay exactly as it is today.

`invoke` picks between two bodies and puts `texts[1]` in front of the result. With an empty `newEntries` the body is `texts[0]`. Otherwise the map goes through `toSortedMap()`, and all of its values are joined by `joinToString` with `prefix` in front of each. Nothing bounds that join, so the length of the summary grows with the size of the map. A caller who wants something shorter can only pass a smaller map, and then the summary silently claims that the dropped notifications do not exist.

That is why the limit belongs in this class and not in front of it. Only this code sees both the full set and the part that gets printed, so only it can state how many were left out. The order matters too: the sorting happens inside `invoke`, so a caller who trims the map beforehand would have to repeat the same sort to keep the same leading entries.

I add a second constructor parameter, `maxEntries`, whose default means no limit. The class has a single `Map` parameter today, so a construction that passes only the map still compiles and still lists everything. For the default I choose a named constant equal to `Int.MAX_VALUE` instead of a nullable `Int`. The limit then stays an ordinary number that can go straight into the join and into a subtraction, with no separate branch for the unlimited case.

The standard `joinToString` already takes `limit` and `truncated`, so I do not need to combine `take` with a hand-built suffix. It writes at most `limit` elements, and if there are more it writes the separator followed by the `truncated` text. The default for that text is three dots, which shows that something is missing but not how much, so I pass a text containing the count. I write it as a plain literal, because it contains a number that is only known on each call, while the existing texts are produced once in the companion. The header comment needs matching words, since it currently says that every notification is included.

Take a map with the keys d, b, a and c, whose notifications print as D, B, A and C. Today the part after `texts[1]` is `prefix` plus A, `prefix` plus B, `prefix` plus C and `prefix` plus D, separated by a comma and a space. With `maxEntries` set to 2, it becomes `prefix` plus A, `prefix` plus B and then "and 2 more", with the same separators. The closing count carries no `prefix`, because it is not a notification. With the default limit, all four appear exactly as they do now.

The boundary is where an off-by-one mistake would hide. With four entries and a limit of 4, the join never goes past its limit, so no count is printed. With a limit of 3 the line ends in "and 1 more". When the limit is larger than the map, the subtraction gives a negative number, but the join ignores the `truncated` text in that case. Subtracting `Int.MAX_VALUE` from a collection size cannot overflow either, because the size is never negative.

Zero and negative limits need a decision. `joinToString` treats a negative limit as no limit at all, so a miscalculated -1 would quietly bring back the long line. A limit of 0 would print only the count, with no notification in front of it. Neither is a sensible reading of a cap, so I reject both with `require` at construction, where the wrong value is passed in, and not later when the summary is invoked. The empty map keeps its own branch, so `texts[0]` is still used whatever the limit is.

A test should compare the output for the default limit with a plain join of all entries in key order. It should also cover a limit one below the map size, a limit equal to it, and an empty map with a small limit. An unsorted input map is worth using throughout, because it proves that the cap applies after the sort. Finally, limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,15 +1,26 @@
 /*
  * Builds a summary string on each invoke: a header text, then either a fallback text when there
- * are no entries or every notification sorted by its key, each given a shared prefix. The texts
- * and the prefix are produced once in the companion from packed character data.
+ * are no entries or the notifications sorted by their keys, each given a shared prefix. All of
+ * them are listed unless a limit is set; the ones beyond the limit are only counted at the end.
+ * The header, the fallback and the prefix are produced once in the companion from packed
+ * character data.
  */
 package com.jetbrains.toolbox.intellij
 
+/**
+ * @param newEntries the notifications to summarize, by key
+ * @param maxEntries how many notifications to list at most, in key order; must be positive.
+ * By default all of them are listed.
+ */
 private class NotificationSummary(
-    private val newEntries: Map<String, IdeNotification>
+    private val newEntries: Map<String, IdeNotification>,
+    private val maxEntries: Int = UNLIMITED
 ) : () -> String {
 
     companion object {
+        // No map can hold more entries than this, so the limit is never reached.
+        private const val UNLIMITED = Int.MAX_VALUE
+
         private val texts: Array<String>
         private val prefix = decodeEntry(92, maskEntry(""))
 
@@ -89,13 +100,30 @@
         }
     }
 
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     override fun invoke(): String {
         val linePrefix = when {
             newEntries.isEmpty() -> texts[0]
-            else -> newEntries.toSortedMap()
-                .values.joinToString { prefix + it }
+            else -> listEntries()
         }
 
         return texts[1] + linePrefix
     }
+
+    /**
+     * Joins the notifications in key order. If there are more than [maxEntries], the rest are
+     * replaced by a single count at the end.
+     */
+    private fun listEntries(): String {
+        val sorted = newEntries.toSortedMap().values
+        // Zero or negative when everything fits; joinToString ignores the truncated text then.
+        val omitted = sorted.size - maxEntries
+        return sorted.joinToString(
+            limit = maxEntries,
+            truncated = "and $omitted more"
+        ) { prefix + it }
+    }
 }
